The list's load-more footer only reacts to a tap. Users who reach the end of a list expect to drag it up to fetch the next page, the same way they drag it down at the top to refresh, and the method name setPullLoadEnable suggests that this works. Today an upward drag at the bottom does nothing.

While load-more is enabled, a drag upward at the bottom of the list that goes past the same distance as the refresh threshold, followed by letting go, should start a load. The footer should show when letting go will load. Tapping the footer should keep working.

Today the footer row is a LinearLayout holding footerText. Its only way in is the View.OnClickListener that init attaches, which calls startLoadMore. onTouchEvent tracks vertical movement only for the header. In ACTION_MOVE it adds dy to pullDistance when enablePullRefresh is set, nothing is refreshing, getFirstVisiblePosition() is 0, and the drag goes downward (pullDistance > 0 || dy > 0). Any upward motion at the end of the list goes straight to super.onTouchEvent, and the list cannot scroll further, so nothing happens. The gap is that the "pull" half of pull-load is missing, even though callers switch it on with setPullLoadEnable(true) and implement onLoadMore.

I want to mirror the header logic instead of inventing a second mechanism. I will add a second accumulator, pullUpDistance, that grows with upward drags. It is reset on ACTION_DOWN, and on ACTION_UP it is compared with the existing threshold (PULL_THRESHOLD_DP times density). If it is past the threshold on ACTION_UP, I call the existing startLoadMore. That method already checks enablePullLoad and loading, sets FOOTER_LOADING and calls listener.onLoadMore, so a tap and a pull share one path and one guard against double loads.

I considered an OnScrollListener that loads automatically once the footer scrolls into view. I am dropping that for two reasons. ListView keeps a single scroll listener, and activities in the program may set their own, which would silently replace ours. It also changes behaviour for every existing caller instead of asking for a deliberate gesture. I also considered stretching the footer's padding while dragging, as the header does. The footer sits at the bottom of a list that is already scrolled to its end, so growing it would just push the new space off screen. For that reason I only change the footer text: it reads "松开加载更多" (a new FOOTER_READY constant) past the threshold and goes back to "加载更多" below it.

Deciding when a drag counts as being at the bottom needs care. getLastVisiblePosition() == getCount() - 1 only says the footer row is at least partly on screen. I also check that the last child's bottom is within getHeight() - getPaddingBottom(), which means the list has really hit its end. A small helper isAtBottom does both checks, and it treats a missing child as being at the bottom. I only test isAtBottom when a pull starts, while pullUpDistance is still 0 and dy < 0. Once tracking has started I keep following it while pullUpDistance > 0, even if a downward move lets the list scroll back and the footer leaves the bottom. If I didn't, the footer could be left reading "松开加载更多" with stale state.

The two gestures must not overlap. A short list can show both position 0 and the footer at once. So the header branch now also requires pullUpDistance == 0, and the footer branch requires pullDistance == 0. Take a drag that goes up by 5 px and then down by 20 px in a single move. The footer branch runs first and brings pullUpDistance to max(0, 5 - 20) = 0. The header branch then sees pullUpDistance == 0 and dy > 0, so the header starts in the same move with pullDistance = 20. The 5 px counted by both branches do not matter.

On ACTION_UP or ACTION_CANCEL I compute whether to load before resetting. The condition is that the action is ACTION_UP and pullUpDistance > threshold. Then resetFooter sets pullUpDistance to 0 and restores the text to FOOTER_LOADING or FOOTER_NORMAL depending on loading, and only after that do I call startLoadMore. A cancelled gesture never loads, the same as for refresh. A drag past the touch slop does not also fire the footer's click, so a long pull cannot call onLoadMore twice. If it did somehow, the loading flag in startLoadMore would still stop the second call.

setPullLoadEnable also has to clear pullUpDistance. Otherwise a caller who turns load-more off in the middle of a drag would leave the accumulator set, and the next release could try to load. startLoadMore would refuse anyway because enablePullLoad is false, but clearing it keeps the state honest. stopLoadMore needs no change: by the time a caller ends a load, the release has already reset the footer. The class comment and the setPullLoadEnable comment both describe the footer as tap-only, so I update them to mention the upward pull.

For example, with density 2 the threshold is 120 px. The list is scrolled to its end and load-more is enabled. The user drags up 150 px and lets go. Today that gives no callback and the footer stays "加载更多". With the new lines the footer reads "松开加载更多" once the drag passes 120 px, and on release onLoadMore fires and the text becomes "正在加载...". The same drag of only 50 px leaves the text at "加载更多", and nothing fires on release, before or after the change.

A test should cover several cases. An upward pull past the threshold at the bottom calls onLoadMore exactly once. The same pull with setPullLoadEnable(false), or while a load is running, calls nothing. ACTION_CANCEL never loads. A pull that starts away from the bottom is ignored. On a short list, a pull in each direction triggers only its own callback. Finally, a plain tap on the footer must still load.

@@ -16,7 +16,9 @@
  * <p>
  * Pulling down by more than PULL_THRESHOLD_DP while the list shows its top, then letting go,
  * calls IXListViewListener.onRefresh. While pull-load is enabled the footer reads "加载更多" and a
- * tap on it calls onLoadMore. The caller ends each with stopRefresh / stopLoadMore. Neither row is
+ * tap on it calls onLoadMore; so does pulling up by more than PULL_THRESHOLD_DP while the list
+ * shows its bottom, then letting go (the footer reads "松开加载更多" once far enough). The
+ * caller ends each with stopRefresh / stopLoadMore. Neither row is
  * an item: tapping them never reaches the OnItemClickListener.
  */
 public class XListView extends ListView {
@@ -33,6 +35,7 @@
 	private static final String HEADER_REFRESHING = "正在刷新...";
 	private static final String FOOTER_NORMAL = "加载更多";
 	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_READY = "松开加载更多";
 
 	private IXListViewListener listener;
 
@@ -48,6 +51,7 @@
 
 	private float lastY = -1;
 	private float pullDistance = 0;
+	private float pullUpDistance = 0;
 	private float threshold;
 	private int textPadding;
 
@@ -120,11 +124,13 @@
 	}
 
 	/**
-	 * Shows ("加载更多") or hides the footer's load-more row (off by default).
+	 * Shows ("加载更多") or hides the footer's load-more row (off by default). While shown, a tap on
+	 * it or a pull up past the threshold at the bottom of the list starts a load.
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		enablePullLoad = enable;
 		loading = false;
+		pullUpDistance = 0;
 		footerText.setText(FOOTER_NORMAL);
 		footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
@@ -173,6 +179,22 @@
 		headerText.setVisibility(View.GONE);
 	}
 
+	private void resetFooter() {
+		pullUpDistance = 0;
+		footerText.setText(loading ? FOOTER_LOADING : FOOTER_NORMAL);
+	}
+
+	/**
+	 * True when the footer row is on screen and the list cannot scroll any further down.
+	 */
+	private boolean isAtBottom() {
+		if (getLastVisiblePosition() != getCount() - 1) {
+			return false;
+		}
+		View last = getChildAt(getChildCount() - 1);
+		return last == null || last.getBottom() <= getHeight() - getPaddingBottom();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (lastY == -1) {
@@ -182,12 +204,18 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			pullDistance = 0;
+			pullUpDistance = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
+			if (enablePullLoad && !loading && pullDistance == 0
+					&& (pullUpDistance > 0 || (dy < 0 && isAtBottom()))) {
+				pullUpDistance = Math.max(0, pullUpDistance - dy);
+				footerText.setText(pullUpDistance > threshold ? FOOTER_READY : FOOTER_NORMAL);
+			}
 			if (enablePullRefresh && !refreshing && getFirstVisiblePosition() == 0
-					&& (pullDistance > 0 || dy > 0)) {
+					&& pullUpDistance == 0 && (pullDistance > 0 || dy > 0)) {
 				pullDistance = Math.max(0, pullDistance + dy);
 				if (pullDistance > 0) {
 					headerText.setVisibility(View.VISIBLE);
@@ -210,6 +238,13 @@
 					resetHeader();
 				}
 			}
+			if (pullUpDistance > 0) {
+				boolean load = ev.getActionMasked() == MotionEvent.ACTION_UP && pullUpDistance > threshold;
+				resetFooter();
+				if (load) {
+					startLoadMore();
+				}
+			}
 			pullDistance = 0;
 			break;
 		}
